The drawer's count badge always prints the full number, however large it is. An entry with a count of 1250 gets a four-digit badge, which takes up row width and tells the user little more than "a lot".

Let a screen that uses the drawer list choose a highest count to display. Counts above it should read as that number followed by a plus sign, so 1250 with a limit of 99 reads "99+". It should be possible to change or remove the limit while the list is showing. Drawers that set no limit must look exactly as they do today.

The badge comes from the house number of each entry. When that number is greater than zero, the badge view is made visible and its text is set to String.valueOf(badge), with nothing in between. When it is zero or below, the else branch hides the view. So the only decision made today is whether to show a badge at all. Once it is shown, the text grows with the number, and the adapter gives a caller no say in that.

A drawer row is narrow, and it shares its width between an icon, a title and this badge. Three or more digits probably start to crowd the title, though how badly depends on the row layout, which still has to be checked on a device. The information argument holds regardless of layout: someone glancing at a drawer needs to know that there are many items, not that there are exactly 1250. The usual answer is a capped count with a plus sign.

I want the cap to be opt-in. Hard-coding 99 would be shorter, but it would change the text of counts above 99 in every drawer that already uses this adapter, and some screen may well want the exact figure. The adapter therefore starts with no limit, and the constructor keeps its signature. Callers could instead clamp the house number before building their entries, but that loses the real count in the data and cannot produce the plus sign, because the value is an int. The formatting belongs where the number becomes text.

A setter suits this better than a second constructor, because the limit is a display preference that a screen may change while the list is up. That means the visible rows have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. I skip that call when the effective limit is unchanged, so that setting the same value repeatedly does not rebind rows for nothing. Since it refreshes the list, it should be called from the UI thread, and its comment should say so.

Zero is a natural value for "no limit", because a badge is only ever shown for counts above zero and a cap of zero would never make sense. I treat negative arguments the same way by raising them to zero with Math.max. The alternative is to throw on a negative number, but the badge code already reads zero and negatives alike as "nothing here", and following that convention keeps the class consistent. It also leaves only one stored value that means the feature is off.

The comparison has to be strict. With a limit of 99, a count of 99 should still read "99", since that is exact, and 100 is the first count to read "99+". Take 1250: the present line gives "1250", and with a limit of 99 the new text is "99+". A count of 3 under the same limit gives "3" both before and after. With no limit set, 1250 still gives "1250", because the formatting falls through to the same String.valueOf call. A count of 0 never reaches the formatting and stays hidden whatever the limit is.

Recycled rows need no extra care. The text is set again every time a row with a positive count is bound, so an old "99+" cannot linger on a row that now holds a small count. The comment beside the badge code does need attention: it says that 3 shows a badge reading "3", which stops being true under a limit of 2, where it would read "2+". I qualify that sentence, and the description at the top of the file should mention the limit too.

Tests should pin down the boundary first: 99 and 100 under a limit of 99. Next come the default, where a large count is printed in full, and a limit set and then removed with zero or a negative value, which should bring the full number back. A registered data observer can confirm that a real change of limit notifies once and that setting the same limit again does not notify. Finally, a count of 0 with a limit in place should leave the badge hidden.

@@ -2,7 +2,8 @@
  * Supplies rows for a navigation drawer list from AddressData entries, where each entry is either
  * a separator or a titled row with an icon and an optional count badge. getView inflates a row
  * once per recycled view, keeps its child views in a DrawerViewHolder stored as the view tag, and
- * fills them from the entry at the position.
+ * fills them from the entry at the position. An optional badge limit shortens large counts to the
+ * limit followed by a plus sign.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
     private ArrayList<AddressData> items;
 
+    /**
+     * Badge limit that leaves every count written in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Highest count a badge writes out, or NO_BADGE_LIMIT.
+    private int badgeLimit = NO_BADGE_LIMIT;
+
     public DrawerListAdapter(Context context, ArrayList<AddressData> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -46,6 +55,21 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Sets the highest count that a badge writes out. Larger counts are shown as the limit
+     * followed by a plus sign, so with a limit of 99 a count of 100 reads "99+". The list is
+     * refreshed when the limit changes, so call this from the UI thread.
+     *
+     * @param limit the highest count to write out; zero or any negative value removes the limit
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (newLimit != badgeLimit) {
+            badgeLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,16 +112,26 @@
         holder.iconView.setImageResource(item.getPostalCode());
 
         int badge = item.getHouseNumber();
-        // The house number drives the badge. For example, 3 shows a badge reading "3", while 0 or
-        // any negative value hides it.
+        // The house number drives the badge. For example, 3 shows a badge reading "3" unless a
+        // lower badge limit is set, while 0 or any negative value hides it.
         if (badge > 0) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(String.valueOf(badge));
+            holder.badgeView.setText(formatBadge(badge));
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the badge text for a count, shortened if it is above the badge limit.
+     */
+    private String formatBadge(int count) {
+        if (badgeLimit != NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     private static class DrawerViewHolder {
